The reward ad cap interval is only a bare label of hour or day. Whoever enforces the cap has to know how long that period is and must keep its own hour-to-seconds and day-to-seconds mapping. The response should state the length of its cap period itself.

Today `CapInterval` is a plain enum with the constants `hour` and `day`, and `MediationResponse` only stores and returns it. The comment above the enum even says that nothing ties the period to `capLimit`. The config parser always sets `hour`, and the manager reads the value back with `getCapInterval()` and passes it on with the cap limit and pace. Turning "hour" into a time window therefore probably happens wherever impressions get counted, and that means a second, hand-kept table of durations. A new constant added to the enum would silently miss that table.

I want the duration to live on the constant. An enum field set through a constructor does that, and a getter returns it: 3600 for `hour` (60 * 60) and 86400 for `day` (24 * 60 * 60). I considered a switch in a helper on `MediationResponse`, but that repeats the same weakness in a new place, because a new constant would fall through the switch unnoticed. With the constructor argument, every constant must supply its length. The constant names stay exactly as they are. `name()`, `valueOf()` and the `toString()` output of the response therefore do not change, and neither does `checkAdStatus`, which takes the enum type.

The interval can be unset, because `capInterval` starts as null and nothing forces a caller to set it. So I also add a convenience accessor on the response that returns the interval length in seconds, or 0 when no interval has been set. With `setCapInterval(CapInterval.hour)` it returns 3600, with `day` it returns 86400, and on a fresh response it returns 0 instead of throwing. I chose 0 to mean "no window", in the same way an unset `capLimit` or `pace` reads as 0. The comment above the enum becomes false, so I rewrite it to say that each period knows its length.

A test should cover the two enum lengths, the response accessor for both constants, the 0 result for a response whose interval was never set, and that `getCapInterval()` still returns the same constant that was set.

@@ -16,11 +16,25 @@
 
 
     /**
-     * Period of hour or day stored beside capLimit; nothing in this class ties the two together.
+     * Period of hour or day that capLimit counts over. Each period knows its own length in
+     * seconds, so callers need no separate table to turn it into a time window.
      */
     public enum CapInterval {
-        hour,
-        day
+        hour(60 * 60),
+        day(24 * 60 * 60);
+
+        private final int seconds;
+
+        CapInterval(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Length of this period in seconds: 3600 for hour, 86400 for day.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
     }
 
     private String auctionId;
@@ -79,6 +93,13 @@
 
     public CapInterval getCapInterval() {
         return capInterval;
+    }
+
+    /**
+     * Length in seconds of the cap interval, or 0 when no interval has been set.
+     */
+    public int getCapIntervalSeconds() {
+        return capInterval == null ? 0 : capInterval.getSeconds();
     }
 
     public void setPace(int pace) {
